This access point can be flattened into a fastjson object, but nothing reads that shape back. Code holding such an object, whether from toJSONObject or a response with the same keys, has to pick each field out by hand. It also has to know the quirks: enums travel by constant name, and a missing enum is written as an empty string.

The object should be able to rebuild itself from that shape, or merge it into an existing instance. Only keys that are present should apply. Empty or unrecognised enum names should become unset rather than failing, so that a round trip through JSON keeps the fields this class declares.

Today the class only writes JSON. toJSONObject puts the inherited hardware fields and this class's own fields into one fastjson JSONObject under fixed keys. signalIntensity and apType are written as their name(), or as an empty string when null. The two rates are primitive ints, so an unset rate shows up as 0. The three switches are booleans under keys such as "radioType24gSwitch" and "isWiFiEnable". Nothing goes the other way. The key strings live only as literals inside toJSONObject, so any reader written elsewhere has to copy them. It also has to repeat the empty-string rule for enums and map names back to constants itself.

The helper that builds these objects from a response probably does exactly that kind of hand mapping. It creates a WirelessAccessPoint with the no-argument constructor and fills it through setters, including setWiFiEnable. A reader that lives next to the writer removes the need to keep two copies of the same key list in step. That is the same concern the class already documents for the Parcel pair.

I want two public entry points. One is a static factory that returns a fresh instance. The other is an instance method that merges an object into an existing point. The factory just calls the merge on a new instance, so there is one body that knows the keys.

Merge semantics are the real decision. I apply a key only when object.containsKey says it is there, and leave the field untouched otherwise. The reason is fastjson's accessors: getIntValue and getBooleanValue return 0 and false for a missing key. Reading blindly would make a partial object silently zero out rates and switch off radios on an instance that already held real values. With the containsKey check, an object holding only "mac" changes only mac. A key that is present with a null value still writes through: a null string, 0, false, or a null enum. That matches what a present key means.

For the enums I add one small generic helper. It takes the enum class and the string and returns null for a null or empty string, which undoes the "" that toJSONObject writes for an unset value. Otherwise it tries Enum.valueOf and returns null if that throws IllegalArgumentException. An older peer or a newer server could send a name this build does not know, and one odd field should not make the whole access point unreadable. That is why I map it to unset rather than letting the exception escape. The helper is generic over Class<E> so both signalIntensity and apType go through the same code, and it needs nothing beyond the standard library.

Strings use getString. Rates use getIntValue and switches use getBooleanValue, so fastjson's own conversion applies. A rate sent as the string "300" becomes 300, and a non-numeric rate makes fastjson throw its own exception, which I let propagate. I do not try to guess a number out of garbage.

I considered reading the inherited hardware fields as well, since toJSONObject writes uuid, serialNumber, deviceType and the rest. This class only ever reads those through getters, though, and their storage belongs to ApHardWareInfo. Reading them properly is that class's job, and a later step there can chain in the same way writeToParcel already chains through super. So the reader here covers exactly the sixteen fields this class declares. Both the method comments and the file header say so plainly, and nobody should assume a full round trip of the hardware part.

To keep writer and reader from drifting, I pull the sixteen own keys into private static final String constants next to TAG. toJSONObject then uses them for its own fields, and the reader uses the same constants. The emitted JSON does not change: every constant holds exactly the literal it replaces, and the put order stays as it is, including mac after p5GCurrentChannel and apType before deviceType. The inherited keys stay literals, because nothing in this class reads them. Because the constants are static, the class-level @Getter and @Setter do not produce accessors for them. They are private, so no caller sees them.

A null object passed to the merge simply returns, leaving the instance as it was. The factory then yields an instance with Java defaults, the same state the no-argument constructor gives today. That is the least surprising outcome for a reader that is meant to be tolerant of partial input.

Take a round trip. Start from a point whose signalIntensity and apType are null, with mac "aa:bb", downLinkNegotiationRate 866 and radioType5gSwitch true. toJSONObject writes "signalIntensity":"", "apType":"", "mac":"aa:bb", "downLinkNegotiationRate":866 and "radioType5gSwitch":true. Today there is no way back. With the new reader, the factory gives signalIntensity null, apType null, mac "aa:bb", rate 866 and the 5G switch true. The inherited fields stay at their defaults.

A second case is a merge of {"apType":"NOT_A_TYPE","upLinkNegotiationRate":"300"} into an existing point whose apName is "office" and whose radioType24gSwitch is true. apType becomes null because valueOf rejects the name. upLinkNegotiationRate becomes 300 through fastjson's string conversion. apName stays "office" and the 2.4G switch stays true, because neither key is present. A blind read would have reset the switch to false.

Nothing else about the class moves. The Parcel write and read order is untouched, so CREATOR and the protected Parcel constructor behave as before. The hand-written isWiFiEnable and setWiFiEnable pair keeps its names, so the helper's call to setWiFiEnable still compiles and does the same thing. No server-facing key or stored format changes, because only the writer's spelling of its keys moves into constants.

A test should first pin the round trip of the own fields, for both null and non-null enums. It should then check that a partial object leaves absent fields alone and that a present null key clears a string field. An empty or unknown enum name should read as null without an exception, and a numeric string rate should convert. A test should also check that toJSONObject's output is equal, key for key, to what it produced before the keys moved into constants.

@@ -1,7 +1,9 @@
 /*
  * Describes a wireless access point by adding radio, channel, link and naming state to the
  * hardware fields inherited from ApHardWareInfo. toJSONObject flattens the inherited and own
- * fields into one fastjson object and writes enum fields by constant name. Parcel transfer chains
+ * fields into one fastjson object and writes enum fields by constant name. fromJSONObject and
+ * applyJSONObject read the own fields back from an object in that shape, turning empty or unknown
+ * enum names into null; the inherited hardware fields are not read. Parcel transfer chains
  * through the parent. writeToParcel lets the superclass write first, and the Parcel constructor
  * lets it read first. Both then walk the own fields in one fixed order, so the two lists must stay
  * in step, and CREATOR rebuilds instances through that constructor.
@@ -26,6 +28,27 @@
     private static final String TAG = WirelessAccessPoint.class.getSimpleName();
 
     /**
+     * JSON keys of the fields this class declares, shared by toJSONObject and applyJSONObject so
+     * the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_SIGNAL_INTENSITY = "signalIntensity";
+    private static final String KEY_CURRENT_CHANNEL = "currentChannel";
+    private static final String KEY_P24G_CURRENT_CHANNEL = "p24GCurrentChannel";
+    private static final String KEY_P5G_CURRENT_CHANNEL = "p5GCurrentChannel";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_AP_TYPE = "apType";
+    private static final String KEY_PARENT_AP_MAC = "parentApMac";
+    private static final String KEY_PLC_AP_MAC = "plcApMac";
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_DOWN_LINK_NEGOTIATION_RATE = "downLinkNegotiationRate";
+    private static final String KEY_UP_LINK_NEGOTIATION_RATE = "upLinkNegotiationRate";
+    private static final String KEY_RADIO_TYPE_24G_SWITCH = "radioType24gSwitch";
+    private static final String KEY_RADIO_TYPE_5G_SWITCH = "radioType5gSwitch";
+    private static final String KEY_IS_WIFI_ENABLE = "isWiFiEnable";
+
+    /**
      * *
      * 软件版本号
      **/
@@ -151,6 +174,91 @@
 
     public void setWiFiEnable(boolean WiFiEnable) {
         isWiFiEnable = WiFiEnable;
+    }
+
+    /**
+     * Builds an access point from an object in the shape toJSONObject writes. Only the fields this
+     * class declares are read; the inherited hardware fields stay at their Java defaults.
+     */
+    public static WirelessAccessPoint fromJSONObject(JSONObject object) {
+        WirelessAccessPoint accessPoint = new WirelessAccessPoint();
+        accessPoint.applyJSONObject(object);
+        return accessPoint;
+    }
+
+    /**
+     * Copies into this instance every own field whose key the object contains. Absent keys leave
+     * the current value alone, so a partial object does not reset rates to 0 or switches to false.
+     * An empty or unknown enum name becomes null, undoing the empty string toJSONObject writes for
+     * an unset enum. Rates and switches go through fastjson's own int and boolean conversion.
+     */
+    public void applyJSONObject(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (object.containsKey(KEY_SOFTWARE_VERSION)) {
+            softwareVersion = object.getString(KEY_SOFTWARE_VERSION);
+        }
+        if (object.containsKey(KEY_SIGNAL_INTENSITY)) {
+            signalIntensity = parseEnum(SignalIntensity.class, object.getString(KEY_SIGNAL_INTENSITY));
+        }
+        if (object.containsKey(KEY_CURRENT_CHANNEL)) {
+            currentChannel = object.getString(KEY_CURRENT_CHANNEL);
+        }
+        if (object.containsKey(KEY_P24G_CURRENT_CHANNEL)) {
+            p24GCurrentChannel = object.getString(KEY_P24G_CURRENT_CHANNEL);
+        }
+        if (object.containsKey(KEY_P5G_CURRENT_CHANNEL)) {
+            p5GCurrentChannel = object.getString(KEY_P5G_CURRENT_CHANNEL);
+        }
+        if (object.containsKey(KEY_MAC)) {
+            mac = object.getString(KEY_MAC);
+        }
+        if (object.containsKey(KEY_AP_TYPE)) {
+            apType = parseEnum(ApType.class, object.getString(KEY_AP_TYPE));
+        }
+        if (object.containsKey(KEY_PARENT_AP_MAC)) {
+            parentApMac = object.getString(KEY_PARENT_AP_MAC);
+        }
+        if (object.containsKey(KEY_PLC_AP_MAC)) {
+            plcApMac = object.getString(KEY_PLC_AP_MAC);
+        }
+        if (object.containsKey(KEY_AP_NAME)) {
+            apName = object.getString(KEY_AP_NAME);
+        }
+        if (object.containsKey(KEY_ONLINE_STATE)) {
+            onlineState = object.getString(KEY_ONLINE_STATE);
+        }
+        if (object.containsKey(KEY_DOWN_LINK_NEGOTIATION_RATE)) {
+            downLinkNegotiationRate = object.getIntValue(KEY_DOWN_LINK_NEGOTIATION_RATE);
+        }
+        if (object.containsKey(KEY_UP_LINK_NEGOTIATION_RATE)) {
+            upLinkNegotiationRate = object.getIntValue(KEY_UP_LINK_NEGOTIATION_RATE);
+        }
+        if (object.containsKey(KEY_RADIO_TYPE_24G_SWITCH)) {
+            radioType24gSwitch = object.getBooleanValue(KEY_RADIO_TYPE_24G_SWITCH);
+        }
+        if (object.containsKey(KEY_RADIO_TYPE_5G_SWITCH)) {
+            radioType5gSwitch = object.getBooleanValue(KEY_RADIO_TYPE_5G_SWITCH);
+        }
+        if (object.containsKey(KEY_IS_WIFI_ENABLE)) {
+            isWiFiEnable = object.getBooleanValue(KEY_IS_WIFI_ENABLE);
+        }
+    }
+
+    /**
+     * Maps a constant name back to its enum value. Null, empty and unknown names all give null, so
+     * one unrecognised value does not make the whole access point unreadable.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,32 +268,32 @@
         object.put("manufacturerOUI", getManufacturerOUI());
         object.put("serialNumber", getSerialNumber());
         object.put("hardwareVersion", getHardwareVersion());
-        object.put("softwareVersion", softwareVersion);
+        object.put(KEY_SOFTWARE_VERSION, softwareVersion);
         object.put("deviceStatus", getDeviceStatus());
         object.put("upTime", getUpTime());
         // A null signal intensity becomes an empty string rather than a missing value; otherwise
         // the enum constant name is written, for example the name() of the constant, not any
-        // display text.
-        object.put("signalIntensity", signalIntensity == null ? "" :
+        // display text. applyJSONObject reads the empty string back as null.
+        object.put(KEY_SIGNAL_INTENSITY, signalIntensity == null ? "" :
                 signalIntensity.name());
-        object.put("currentChannel", currentChannel);
-        object.put("p24GCurrentChannel", p24GCurrentChannel);
-        object.put("p5GCurrentChannel", p5GCurrentChannel);
-        object.put("mac", mac);
+        object.put(KEY_CURRENT_CHANNEL, currentChannel);
+        object.put(KEY_P24G_CURRENT_CHANNEL, p24GCurrentChannel);
+        object.put(KEY_P5G_CURRENT_CHANNEL, p5GCurrentChannel);
+        object.put(KEY_MAC, mac);
         // Same rule as the signal intensity: an unset type becomes an empty string, a set one its
         // constant name.
-        object.put("apType", apType == null ? "" : apType.name());
+        object.put(KEY_AP_TYPE, apType == null ? "" : apType.name());
         object.put("deviceType", getDeviceType());
-        object.put("parentApMac", parentApMac);
-        object.put("plcApMac", plcApMac);
-        object.put("apName", apName);
-        object.put("onlineState", onlineState);
+        object.put(KEY_PARENT_AP_MAC, parentApMac);
+        object.put(KEY_PLC_AP_MAC, plcApMac);
+        object.put(KEY_AP_NAME, apName);
+        object.put(KEY_ONLINE_STATE, onlineState);
         // Rates are primitive ints, so an unset rate appears as 0 rather than being absent.
-        object.put("downLinkNegotiationRate", downLinkNegotiationRate);
-        object.put("upLinkNegotiationRate", upLinkNegotiationRate);
-        object.put("radioType24gSwitch", radioType24gSwitch);
-        object.put("radioType5gSwitch", radioType5gSwitch);
-        object.put("isWiFiEnable", isWiFiEnable);
+        object.put(KEY_DOWN_LINK_NEGOTIATION_RATE, downLinkNegotiationRate);
+        object.put(KEY_UP_LINK_NEGOTIATION_RATE, upLinkNegotiationRate);
+        object.put(KEY_RADIO_TYPE_24G_SWITCH, radioType24gSwitch);
+        object.put(KEY_RADIO_TYPE_5G_SWITCH, radioType5gSwitch);
+        object.put(KEY_IS_WIFI_ENABLE, isWiFiEnable);
         return object;
     }
 
